A TagFormat that has not been filled from a tag read reports 0 for peak RSSI, PC, both XPC words and CRC. Zero is a plausible real value for all of these, so a product entry that was never read looks exactly like one that was. The service already marks missing radio values with TagFormat.INVALID. Objects should start out the same way. Until a reading is set, getPeakRSSI, getPc, getXpcW1, getXpcW2 and getCrc should return INVALID (-1) instead of 0. Callers also need a simple way to ask whether each of these fields holds a real reading.

Today the five radio fields (peakRSSI, pc, xpcW1, xpcW2, crc) are plain `private int` declarations with no initialiser. None of the public constructors touch them, so every TagFormat starts with all five at 0. The no-argument constructor's comment says so outright: every field is left at its default, with ints 0 and strings null. The same holds for the product-only and six-argument forms. A catalog entry built with the four-argument constructor carries 0 in every radio field until someone calls the setters.

The class already has a marker for missing values. `INVALID = -1` is public, and the service uses it: when a report is missing it calls `setPeakRSSI(TagFormat.INVALID)`, `setPc(TagFormat.INVALID)` and likewise for the XPC words and CRC. So the program's convention is that -1 means "no reading". The class does not follow that convention for its own initial state, and that is the inconsistency I want to fix. A PC word of 0, a CRC of 0 or an RSSI of 0 can all be real data. A consumer holding an entry that never went through the service's update path cannot tell it apart from a real read.

The fix I prefer is a field initialiser, `= INVALID`, on each of the five radio fields. I considered assigning INVALID in each constructor body. That means repeating five lines in three constructors, and the next constructor someone adds could easily forget them. An initialiser runs before every constructor body, including the protected Parcel constructor, so there is one place to keep correct. In the Parcel constructor the initialiser value is overwritten right away by `in.readInt()`, so unparcelling behaves exactly as before.

I also want a way to ask about a field without comparing against -1 by hand. I plan one boolean query per radio field, each true only when the stored value is not INVALID, backed by a small private helper so the comparison lives in one place. Per-field queries suit the data better than a single "was this read" flag. The service sets each field independently, and one report can carry a PC but no XPC words, for example. I leave the product fields and productCount alone. A count of 0 and a null UII already mean "not seen yet", and the four-argument constructor's comment documents that.

The edge case to think through is whether -1 could be a real value. PC, XPC_W1, XPC_W2 and CRC are protocol words that the reader probably reports as unsigned 16-bit quantities, so -1 should never be a genuine reading for them. For peakRSSI the unit appears to be hundredths of a dBm, judging by the report getter's name. A true reading of -1 would then be -0.01 dBm, which is not realistic for a passive tag. That ambiguity already exists, because the service stores INVALID into peakRSSI, so I add no new risk there.

The stored format stays exactly the same. writeToParcel and the Parcel constructor still write and read the twelve values in the same order and with the same types. An INVALID field is written as the int -1 and read back as -1, so the marker survives being passed between components. I will say this in the Parcel constructor's comment. The describeContents and CREATOR code needs no change.

As for callers, the service builds tags with `new TagFormat()` or the four-argument constructor and then sets each radio field explicitly, either from the report or to INVALID. Every tag it sends out therefore ends up with exactly the same values as today. What changes is only what a getter returns before its setter has run: -1 where it used to return 0. toString follows directly from that, printing `pc=-1` instead of `pc=0` for such an object. I will state both in the task because a caller can see them.

A concrete case: `new TagFormat(5, "Shirt", "Blue", 1200)` today gives `getPc()` 0 and `getCrc()` 0, and nothing shows that no read happened. With the initialisers the same call gives -1 for both, and the new PC query returns false. After `setPc(0x3000)`, `getPc()` returns 0x3000 and the query returns true. After `setPc(0)`, the query is still true, since a real zero word is now distinguishable from a missing one. A TagFormat parcelled right after construction carries -1 in all five slots and comes back with all five queries false.

One comment becomes false and has to be corrected. The no-argument constructor's comment claims every int starts at 0. The four-argument constructor's comment should say the radio fields stay INVALID until set. I will also put a short comment on the field block explaining why those five start at INVALID and the others do not.

A test should pin down four things. A freshly built object from each of the three public constructors returns INVALID from all five radio getters, and every query is false. Setting a field to 0 makes its query true while leaving the others false. Setting a field back to INVALID makes its query false again. Finally, a parcel round trip keeps both INVALID and real values, including a real 0, in the right fields, which also confirms the field order is unchanged.

@@ -14,8 +14,10 @@
 public class TagFormat implements Parcelable {
 
     /**
-     * Leaves every field at its default (ints 0, strings null), so getters return those values
-     * until setters are called. The product fields stay that way because they have no setters.
+     * Leaves the product fields and productCount at their defaults (ints 0, strings null). The
+     * radio fields (peakRSSI, pc, xpcW1, xpcW2, crc) start at INVALID, so a tag that has not been
+     * read cannot be mistaken for one that reported 0. Getters return these values until setters
+     * are called. The product fields stay that way because they have no setters.
      */
     public TagFormat() {
 
@@ -23,7 +25,7 @@
 
     /**
      * Product-only form: productCount stays 0 and uii stays null until setProductCount and setUii
-     * are called.
+     * are called. The radio fields stay INVALID until their own setters are called.
      */
     public TagFormat(int resourceId, String productName, String productDesc, int productPrice) {
         this.resourceId = resourceId;
@@ -49,11 +51,14 @@
     private int productPrice;
     private int productCount;
     private String uii;
-    private int peakRSSI;
-    private int pc;
-    private int xpcW1;
-    private int xpcW2;
-    private int crc;
+    // Radio fields start at INVALID rather than 0: 0 is a plausible real RSSI, PC, XPC or CRC
+    // value, so it cannot stand for "not read". The initialisers run before every constructor,
+    // and the Parcel constructor overwrites them with the values it reads.
+    private int peakRSSI = INVALID;
+    private int pc = INVALID;
+    private int xpcW1 = INVALID;
+    private int xpcW2 = INVALID;
+    private int crc = INVALID;
     private String qrsAccessOpResult;
 
 
@@ -135,6 +140,33 @@
 
     public String getQrsAccessOpResult() {
         return qrsAccessOpResult;
+    }
+
+    /**
+     * True when the value holds a reading, false when it is the INVALID marker.
+     */
+    private static boolean isSet(int value) {
+        return value != INVALID;
+    }
+
+    public boolean hasPeakRSSI() {
+        return isSet(peakRSSI);
+    }
+
+    public boolean hasPc() {
+        return isSet(pc);
+    }
+
+    public boolean hasXpcW1() {
+        return isSet(xpcW1);
+    }
+
+    public boolean hasXpcW2() {
+        return isSet(xpcW2);
+    }
+
+    public boolean hasCrc() {
+        return isSet(crc);
     }
 
     @Override
@@ -158,7 +190,8 @@
     /**
      * Reads fields in the same sequence writeToParcel wrote them. Parcel stores values by
      * position, so adding, removing or reordering a field in one method and not the other shifts
-     * every later value into the wrong field.
+     * every later value into the wrong field. Radio fields that were INVALID when written are read
+     * back as INVALID, so the "not read" marker survives the round trip.
      */
     protected TagFormat(Parcel in) {
         resourceId = in.readInt();
